The mode page always opens on its top tab, and the only way to reach "my mode" or "my collect" is tapping the radio bar. The hosting screen cannot send the user straight to one of those sub-pages, for example after a shortcut. Other screens should be able to pick which top tab is shown, both before the page's view exists and while it is on screen.

Today `initView` looks up `rgTopNav` as a local variable, attaches `TabCheckListener`, and then calls `showTab(R.id.rbTop)`. Nothing outside the fragment can reach the radio group or `showTab`, which is private. So the first tab is hard-wired, and the only later switches come from the user tapping a radio. `HomeActivity` builds this fragment eagerly with `newInstance()` inside its `tabs` array, long before any view exists. So a request to open a particular tab can arrive before `initView` has run.

I want a public method that takes one of the three radio ids. Routing it through `showTab` directly would leave the radio bar showing the old selection. Instead I keep the radio group in a field and call `rgTopNav.check(id)`. The existing listener then delivers the id to `showTab`, so the bar and the container cannot disagree. If `rgTopNav` is still null because the view has not been built, I store the id in a pending field. `initView` uses it as the first tab instead of `rbTop`, and clears it once used. To keep the first tab's radio in step, `initView` now checks `firstTabId` before attaching the listener. That way the check fires nothing and `showTab(firstTabId)` stays the single direct call. For `rbTop` this is probably a no-op, because the layout presumably already checks it.

Ids other than `rbTop`, `rbMode` and `rbCollect` must be ignored. `RadioGroup.check` with a foreign id still fires the listener. `showTab`'s switch would then fall to `default` and leave `tabFragment` null, which crashes at `isAdded()`. A small id check in front guards this. Asking for the tab that is already checked does nothing, because the group does not fire for an unchanged selection. That is correct, since the page is already visible. I also null the field in `onDestroyView`. A call that lands between view teardown and re-creation then becomes pending, instead of checking a detached radio group.

Example: the host calls `selectTab(R.id.rbCollect)` right after `newInstance()`. Today no such call exists, and the page would open on `rbTop`. With the change, `rgTopNav` is null, so `pendingTabId` becomes `rbCollect`. When `initView` runs, it checks `rbCollect` and calls `showTab(R.id.rbCollect)`. Only `TabItemModeMyCollectFragment` is created, and `TabItemModeTopFragment` is never built. Second example: the page is visible on `rbTop` and the host calls `selectTab(R.id.rbMode)`. `check` fires the listener, and `showTab` hides the `rbTop` child and adds the mode child, just as a tap would. A call with `0` or an unrelated view id returns immediately and changes nothing.

Callers that only use `newInstance()` see the same behaviour as before: the page starts on `rbTop`, with the listener wired the same way. A test should pin down four things. A pending request picks the first shown child, and its tag equals the requested id. A request on a live page leaves exactly one visible child. An unknown id leaves `currentTabId` untouched. And a second `initView` after `onDestroyView` does not replay an already consumed pending id.

@@ -35,6 +35,12 @@
     //当前tab, 对应顶部radio id
     private int currentTabId = 0;
 
+    //顶部radio
+    private RadioGroup rgTopNav;
+
+    //视图创建前请求的tab, 0表示没有
+    private int pendingTabId = 0;
+
 
     public static TabItemModeFragment newInstance() {
         return new TabItemModeFragment();
@@ -55,12 +61,41 @@
 
         initTabs();
 
-        RadioGroup rgTopNav = findView(R.id.rgTopNav);
+        rgTopNav = findView(R.id.rgTopNav);
+
+        // A tab asked for before the view existed becomes the first tab; otherwise rbTop is.
+        int firstTabId = pendingTabId != 0 ? pendingTabId : R.id.rbTop;
+        pendingTabId = 0;
+        rgTopNav.check(firstTabId);
         rgTopNav.setOnCheckedChangeListener(new TabCheckListener());
 
         // The first tab is shown directly; the checked-change listener only handles later
         // switches.
-        showTab(R.id.rbTop);
+        showTab(firstTabId);
+    }
+
+    //切换到指定的顶部tab, 供外部页面调用
+    public void selectTab(@IdRes int id) {
+        if (!isTabId(id)) {
+            return;
+        }
+        if (rgTopNav == null) {
+            // The view is not built yet, so the tab is shown when initView runs.
+            pendingTabId = id;
+            return;
+        }
+        // Checking the radio goes through the checked-change listener to showTab.
+        rgTopNav.check(id);
+    }
+
+    private boolean isTabId(@IdRes int id) {
+        return id == R.id.rbTop || id == R.id.rbMode || id == R.id.rbCollect;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rgTopNav = null;
     }
 
     @Override
